The dispatch loop's run method does everything inline: the varint range rule is written out twice, the checksum is computed in the middle of the control flow, and claiming a pending reply sits several levels deep in the same nesting. That makes the frame rules hard to read, and they cannot be checked without running the whole loop. Please restructure it so each of these steps stands on its own and run reads as a sequence of decisions. Behaviour must stay exactly the same: accepted frames, error codes, log output, locking and callback order.

The run method mixes two kinds of work. One is the control flow of the reader thread: take a frame, decide whether it is acceptable, pass it on. The other is the detail behind each decision, namely what counts as a usable varint field, how the checksum is computed, and how a reply is matched to the request waiting for it. All of that detail is inline, so the outcome of a frame only becomes clear after reading through loops and lock blocks at several depths of indentation.

The varint rule shows the cost most plainly. The test that the byte count is below 1 or above 5 is written once for the type field and again for the length field. The explanation of why those are the limits stands only above the first, and it speaks of index 1, although the second check starts at a later index. Someone adjusting one copy has nothing to remind them of the other. I want a single predicate carrying the explanation, worded for any field position.

The checksum section has a different problem. It reuses index, which until then is the position of a varint field, as the cursor of the XOR loop, and it carries its result in a crcValid flag that starts false and is set inside a length check. None of this is wrong, but one variable has two meanings in one method. With the computation in its own method, the cursor becomes local to a for loop and the flag disappears, because the method can simply return its answer.

The message variable is also declared before the while loop and set to null, although every frame that gets far enough assigns a new one. Its scope therefore spans iterations, and a reader has to check whether anything depends on the previous frame's message. Nothing in the handling needs that, so I declare it at the point of construction. That also makes it plain that a frame rejected for its type or length field never has a message at all.

For the reply path, I move only the claiming of the pending entry: the lookup, the removal of the timeout and the removal of the entry, all under the pendingTasks lock. The new method returns the callback, or null when no task is waiting. The call to onResponse stays in run, after the method has returned and therefore after the lock is released. Moving onResponse along with the lookup would be tempting, but it would make it easier for someone to slide the call inside the synchronized block later. It would also take the call out of run's own body, and I prefer to leave it there.

I considered going further and moving the whole body of the try block into one method with early returns. That would flatten the nesting more, but it would touch nearly every line of the loop, including the error replies and the request path, and make it much harder to confirm that nothing has shifted. Pulling out the three pieces of detail gets most of the readability while the branches that send error codes stay where they are. A separate frame validator class is more structure than two small predicates deserve.

A concrete frame helps to check the equivalence. Take the bytes 0x01, 0x02, 0x00, 0x03. The type field at index 1 is 0x02, which has bit 7 clear, so its byte count is 1 and it passes. The length field at index 2 is 0x00, again a count of 1. Today the XOR loop runs over the first three bytes, reaches 0x03, and crcValid becomes true because the last byte is 0x03. The new method makes the same comparison over the same bytes and returns true, so the frame goes on to the debug line and the source check as before.

If the last byte is 0x04 instead, both field checks still pass, since neither looks at index 3. The XOR is still 0x03, which differs from 0x04, so crcValid stays false today and the new method returns false. Either way the frame takes the existing branch for a failed checksum, which I leave untouched. The message is still constructed before the checksum is tested, as it is now, so the order in which things happen does not move either.

The boundaries of the varint predicate need care because I turn the condition around. Today a count below 1 or above 5 is rejected; the new predicate accepts a count of at least 1 and at most 5, and run negates it. Counts of 0 and 6 are therefore refused and counts of 1 and 5 are accepted, in both versions. A rejected type field still leads to error code 3 and a rejected length field to error code 2.

An empty frame deserves a thought because the checksum code guards against it. By the existing comment, a frame too short to reach index 1 gives a count of 0, so it is already refused at the type field and the guard does not come into play inside the loop. I keep it regardless, because the method can now be called by itself and must not index position minus one. It returns false for an empty array, which is what crcValid would have been.

The two predicates depend on nothing but their arguments, so I make them static and package-private, which lets a test in the same package call them without a dispatcher or a thread. The method that claims a callback needs the dispatcher's state and stays private. The constructor, the public field and run keep their signatures, so the dispatcher, which starts its reader thread by wrapping a new NfcDispatchLoop, needs no change.

Tests should pin the varint predicate at 0, 1, 5 and 6, and the checksum method with the matching frame above, the same frame ending in 0x04, an empty array and a single byte. That last case is worth stating: with one byte there is nothing to XOR, so only 0x00 passes, exactly as the present arithmetic has it. For replies, a test through run should confirm that a matched transaction loses its entry and its timeout before the callback is invoked, and that the callback runs without the pendingTasks lock held.

@@ -26,7 +26,6 @@
     public final void run() {
         final NfcServiceDispatcher dispatcher = this.dispatcher;
         dispatcher.logger.info("*** ENTER NFC DISPATCHER ***");
-        NfcTransportMessage message = null;
         dispatcher.logger.info("process");
         // idCounter is read again before every frame, so a change to any value other than 1 stops
         // the loop once the current frame has been handled.
@@ -36,11 +35,8 @@
                 // Byte 0 holds the transaction ID and source bit, so the type field starts at
                 // index 1.
                 int index = 1;
-                // varIntLength counts bytes up to and including the first one with bit 7 clear. A
-                // frame too short to reach index 1 gives 0, and a field longer than five 7-bit
-                // groups cannot hold a 32-bit value, so both are rejected.
                 int varIntLength = VarIntUtil.varIntLength(index, framedMessage);
-                if (varIntLength < 1 || varIntLength > 5) {
+                if (!isVarIntLengthValid(varIntLength)) {
                     // invalid message type field
                     dispatcher.sendProtocolError((byte) 3);
                 } else {
@@ -48,43 +44,20 @@
                     // type places it at index 2.
                     index = 1 + varIntLength;
                     varIntLength = VarIntUtil.varIntLength(index, framedMessage);
-                    if (varIntLength < 1 || varIntLength > 5) {
+                    if (!isVarIntLengthValid(varIntLength)) {
                         // invalid message length field
                         dispatcher.sendProtocolError((byte) 2);
                     } else {
                         // The message wraps the same array without copying it, so updateChecksum
                         // below writes into framedMessage.
-                        message = new NfcTransportMessage(framedMessage);
-                        boolean crcValid = false;
-                        if (framedMessage.length != 0) {
-                            byte checkSum = 0x00;
-                            index = 0;
-                            // XORs every byte except the last, and the result must equal the last
-                            // byte. For example, in {0x01, 0x02, 0x00, 0x03}, 0x01^0x02^0x00 is
-                            // 0x03, so the frame is valid.
-                            while (index < framedMessage.length - 1) {
-                                checkSum = (byte) (checkSum ^ framedMessage[index]);
-                                index++;
-                            }
-                            crcValid = checkSum == framedMessage[framedMessage.length - 1];
-                        }
-                        if (crcValid) {
+                        final NfcTransportMessage message = new NfcTransportMessage(framedMessage);
+                        if (isChecksumValid(framedMessage)) {
                             // updateChecksum writes back the same XOR that was just checked, so
                             // the frame bytes stay unchanged.
                             dispatcher.logger.debug("Decoding success" + NfcUtil.toHexString(message.updateChecksum()));
                             if (message.getSource() == NfcTransportMessage.MessageSourceType.COMPANION_APPLICATION) {
-                                NfcServiceDispatcher.ResponseCallback responseCallback = null;
-                                // The lookup, the removal of the timeout and the removal of the
-                                // entry happen together under the pendingTasks lock. The callback
-                                // runs after the lock is released.
-                                synchronized (dispatcher.pendingTasks) {
-                                    NfcServiceDispatcher.PendingTask pendingTask = dispatcher.pendingTasks.get(message.getTransactionId());
-                                    if (pendingTask != null) {
-                                        responseCallback = pendingTask.callback;
-                                        dispatcher.handler.removeCallbacks(pendingTask.timeoutTask);
-                                        dispatcher.pendingTasks.remove(message.getTransactionId());
-                                    }
-                                }
+                                // The pendingTasks lock is released again before the callback runs.
+                                final NfcServiceDispatcher.ResponseCallback responseCallback = takeResponseCallback(message);
                                 if (responseCallback != null) {
                                     responseCallback.onResponse(message);
                                 } else {
@@ -123,4 +96,43 @@
         }
         dispatcher.logger.info("*** EXIT NFC DISPATCHER ***");
     }
+
+    // Tells whether a varint field with the given byte count is acceptable. The count covers the
+    // bytes up to and including the first one with bit 7 clear. A frame too short to reach the
+    // field gives 0, and a field longer than five 7-bit groups cannot hold a 32-bit value, so both
+    // are rejected.
+    static boolean isVarIntLengthValid(int varIntLength) {
+        return varIntLength >= 1 && varIntLength <= 5;
+    }
+
+    // XORs every byte except the last, and the result must equal the last byte. For example, in
+    // {0x01, 0x02, 0x00, 0x03}, 0x01^0x02^0x00 is 0x03, so the frame is valid. An empty frame has
+    // no checksum byte and is never valid.
+    static boolean isChecksumValid(byte[] framedMessage) {
+        if (framedMessage.length == 0) {
+            return false;
+        }
+        final int checksumIndex = framedMessage.length - 1;
+        byte checkSum = 0x00;
+        for (int i = 0; i < checksumIndex; i++) {
+            checkSum = (byte) (checkSum ^ framedMessage[i]);
+        }
+        return checkSum == framedMessage[checksumIndex];
+    }
+
+    // Claims the callback waiting for the message's transaction ID, or returns null if no task is
+    // pending for it. The lookup, the removal of the timeout and the removal of the entry happen
+    // together under the pendingTasks lock. The caller runs the callback, so that it never runs
+    // with the lock held.
+    private NfcServiceDispatcher.ResponseCallback takeResponseCallback(NfcTransportMessage message) {
+        synchronized (dispatcher.pendingTasks) {
+            final NfcServiceDispatcher.PendingTask pendingTask = dispatcher.pendingTasks.get(message.getTransactionId());
+            if (pendingTask == null) {
+                return null;
+            }
+            dispatcher.handler.removeCallbacks(pendingTask.timeoutTask);
+            dispatcher.pendingTasks.remove(message.getTransactionId());
+            return pendingTask.callback;
+        }
+    }
 }
